The avatar view takes its size only from XML, so a screen that builds it in code or reuses it at another size cannot choose how large it is. Let callers set the size in pixels from code, resizing at once; a picture already loaded may wait for the next setViewData.

The size is read from XML by the constructor, and setViewData copies avatarSize into the layout params of memberAvatarLayout, imgTag and rivAuthAvatar each time it runs. Its parameters are head, member and level, so a caller has no way to pass a size there. Someone who creates the view in code, or wants the same instance bigger in another state, is stuck with whatever the constructor picked.

I want a public setter in pixels, the unit the field already holds. Adding a size parameter to setViewData would force a choice on every caller and mix sizing with data, so I leave that signature alone. The setter needs the same sizing arithmetic as setViewData, so I move those assignments into a private method that both use, which keeps the 24:21 tag ratio in one place. Writing to existing layout params does not schedule a layout by itself, so the setter also requests one on each of the three views it resizes. I keep those requests out of the shared method so that setViewData does just what it does now.

With a size of 66 from XML, the container is 66 by 66 and the tag 24 by 21, and today nothing in code can alter that. After setting 132, the container and rivAuthAvatar become 132 square and the tag 48 by 42 straight away, and a later setViewData keeps those numbers. If nobody calls the setter, setViewData computes the same values as before.

A picture already displayed is not fetched again, because the view does not retain the head string or the member; the method comment therefore advises setting the size before setViewData. rivMemberAuthAvatar gets no explicit size in this block, so it probably follows its container through the layout file, which is worth checking at a second size. A test should pin the params of the three views after the setter alone, and again after a following setViewData.

@@ -3,7 +3,7 @@
  * reads the size from XML, then inflates the layout into this view and binds its child views to
  * the fields. setViewData must therefore run after construction. It resizes the children from that
  * size, loads the head image into one of two avatar views, and shows or hides the tag and level
- * badges.
+ * badges. setAvatarSize replaces the size read from XML.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -94,10 +94,23 @@
     }
 
     /**
+     * Changes the avatar's side length, in pixels, and resizes the children at once. An image that
+     * is already shown is not requested again, so call this before setViewData to load the image
+     * at the new size.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+        applyAvatarSize();
+        memberAvatarLayout.requestLayout();
+        imgTag.requestLayout();
+        rivAuthAvatar.requestLayout();
+    }
+
+    /**
      * Sizes are written straight into the existing layout params rather than into new params
      * objects.
      */
-    public void setViewData(String head, Member member, int level) {
+    private void applyAvatarSize() {
         memberAvatarLayout.getLayoutParams().width = avatarSize;
         memberAvatarLayout.getLayoutParams().height = avatarSize;
         // The tag keeps a 24:21 shape scaled from a 66-pixel base using integer division. For
@@ -107,6 +120,10 @@
         imgTag.getLayoutParams().height = avatarSize * 21 / 66;
         rivAuthAvatar.getLayoutParams().width = avatarSize;
         rivAuthAvatar.getLayoutParams().height = avatarSize;
+    }
+
+    public void setViewData(String head, Member member, int level) {
+        applyAvatarSize();
         // A member counts only when it is non-null and has a positive id. In that case the head
         // goes into the member avatar view with the tag shown; otherwise it goes into the plain
         // avatar view with the tag hidden. Exactly one of the two avatar views stays visible.
